When the user leaves the app while the splash screen is showing, the splash still carries on to the next screen. A login or PIN launch already waiting fires while the splash is in the background, and the terms screen opens as soon as the authorization result arrives, even if nobody is looking. The next screen should open only while the splash is on screen. If the user leaves first, the decision should be kept and acted on when they return, without repeating delay time that has already passed. At most one launch should ever be waiting.

The splash has three ways out: login, PIN and terms. The first two post their own runnable on the main handler with a delay of 1500 ms. The third starts the terms activity directly in the authorization callback and finishes the splash there. None of the three asks whether the fragment is still started when the launch takes place, and that is the root of the problem.

onStop looks as if it deals with this, because it calls cancelPendingDelay. That method only removes noOpRunnable, whose body is empty, and the comment in onStop says openly that a posted PIN or login launch stays queued until onDestroy. Pressing Home stops the fragment but normally does not destroy it, so the queued launch survives exactly the case where it ought to wait.

Take a PIN decision at uptime 10000 ms with the user pressing Home at 10400. Under the present lines openPinRunnable is still queued for 11500 and runs then, with the splash in the background. Depending on the Android version, that either brings a screen up over whatever the user has moved on to, or the system refuses the background start.

The terms route is worse when the start is refused, because the callback calls finish() straight after startActivity. The splash is then gone and no terms screen has replaced it, so the user comes back to nothing useful. The PIN and login runnables probably end in a similar way, but the terms branch shows it plainly, and for that reason I want all three routes under the same rule and not just the two delayed ones.

The smallest fix would be to remove openPinRunnable and goToLoginRunnable in onStop. That stops the stray launch but strands the user: nothing in onStart picks the route up again, so a returning user would sit on the splash with no way forward. Cancelling is only half of the job, and the decision itself has to outlive the stop.

Another option is to run routeNextScreen again from onStart. I decide against it because it would probably repeat the background checks for an answer the fragment already holds, and it would overlap with the routing that starts by itself the first time. Keeping the chosen launch is cheaper and leaves the routing alone.

So I keep one waiting launch in pendingLaunch, the uptime at which it is due in pendingLaunchDueAt, and a started flag that onStart sets and onStop clears. scheduleLaunch replaces whatever is waiting, records the due time and hands over to postPendingLaunch, which does nothing unless the fragment is started and a launch exists. onStart calls the same method, so a launch held by a stop and one decided while stopped take the same path.

With the example above, the launch is due at 11500. onStop at 10400 takes it off the handler but leaves pendingLaunch set. If the user returns at 10900, 600 ms remain and the PIN launch runs at about 11500, just as it would have without the interruption. If they return at 15000, the remainder is -3500, Math.max turns it into 0, and the launch runs on the next pass of the main looper. Without a stop, the delay is still 1500 ms from the decision.

I measure with SystemClock.uptimeMillis() because that is the clock the handler itself uses for postDelayed. Wall-clock time could jump if the user or the network changes it, and a held launch could then wait far too long. Uptime does not advance in deep sleep, so after a long sleep a returning user might still wait out a remainder, but never more than the original 1500 ms, which is acceptable.

Only launchRunnable ever goes on the handler now. It takes pendingLaunch, sets the field to null and then runs it, and that order matters. Opening another activity stops this fragment, and if the field were still set, a later onStart would launch the same screen a second time. It also means cancelPendingDelay has a single thing to remove, whichever route was chosen, and noOpRunnable has no purpose left.

Replacing the earlier launch also settles what happens if routing produces two results before the first has run. Today each call to goToNextScreenDelayed or openPinDelayed posts another message, so two decisions mean two launches. With scheduleLaunch the newer decision wins and its delay starts afresh. I think the latest answer is the right one to trust, since it reflects the most recent check.

For terms, the callback still builds the intent from getActivity() and the session token, as it does now, and passes it to openTerms with no delay. The one difference in the normal case is that the start happens in a message posted to the main handler and not inside the callback itself, which a user cannot notice. In exchange, a result that arrives while the fragment is stopped waits for onStart, and finish() runs only together with a start made from the foreground.

onDestroy clears the handler and drops the held launch, so the guarantee there is kept: no launch calls getActivity() after the fragment is gone. Nothing is written to saved state. SplashActivity adds the fragment through newInstance(), which keeps its signature, and a recreated fragment probably decides its route again from the beginning. The header and the lifecycle comments describe the old arrangement, so they have to change along with the code.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that a PIN or login route stopped before its due time starts nothing while stopped, that returning early launches at the original due time, and that returning late launches promptly. It should also check that an authorized, logged-in result delivered while stopped neither starts terms nor finishes the activity until onStart, that two decisions in a row give one launch, and that a stop and start after a launch does not repeat it.

@@ -2,15 +2,17 @@
  * Shows the splash screen, sizes its central circle to the screen and, once that circle is
  * attached to the window, decides where the user goes next. The decision uses connectivity, the
  * sync repository's login and token-expiry state, and two background tasks run through AgentHub: a
- * has-account check and a consultant authorization check. Depending on the outcome it posts a
- * delayed login or PIN launch on the main handler, or starts the terms screen with the session
- * token at once. The two posted launch runnables are removed in onDestroy.
+ * has-account check and a consultant authorization check. Depending on the outcome it schedules a
+ * delayed login or PIN launch, or a launch of the terms screen with the session token without a
+ * delay. Only one launch waits at a time, and it runs only while the fragment is started: onStop
+ * holds it, onStart posts it again with the delay that is left, and onDestroy drops it.
  */
 package com.torderio.marykayandroid.splash.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 
     private static final String TAG = SplashFragment.class.getSimpleName();
 
+    // Time between a login or PIN decision and its launch.
+    private static final long LAUNCH_DELAY_MILLIS = 1500L;
+
+    /** The launch that is waiting, or null when nothing is decided yet or it has already run. */
+    @Nullable
+    private Runnable pendingLaunch;
+
+    /** The SystemClock.uptimeMillis() value before which pendingLaunch must not run. */
+    private long pendingLaunchDueAt;
+
+    /** True between onStart and onStop; a launch is only posted during that time. */
+    private boolean started;
+
     public SplashFragment() {
         // Required empty public constructor
     }
@@ -80,26 +95,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Picks up a launch that onStop held or that was decided while the fragment was stopped.
+        postPendingLaunch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the no-op runnable is removed here; a posted PIN or login launch stays queued
-        // across onStop until onDestroy.
+        started = false;
+        // Takes the launch off the handler but keeps pendingLaunch, so that nothing opens while
+        // the splash is in the background and onStart can post it again.
         cancelPendingDelay();
     }
 
     @Override
     public void onDestroy() {
-        // Drops a pending PIN or login launch so it cannot call getActivity() after the fragment is gone.
-        getMainHandler().removeCallbacks(openPinRunnable);
-        getMainHandler().removeCallbacks(goToLoginRunnable);
+        // Drops a held launch so it cannot call getActivity() after the fragment is gone.
+        cancelPendingDelay();
+        pendingLaunch = null;
         super.onDestroy();
     }
 
     private void cancelPendingDelay() {
-        getMainHandler().removeCallbacks(noOpRunnable);
+        getMainHandler().removeCallbacks(launchRunnable);
     }
 
     private void sizeBigCircle(View root){
@@ -142,12 +161,15 @@
     };
 
     /**
-     * Does nothing; only removed from the handler in onStop.
-     */
-    private final Runnable noOpRunnable = new Runnable() {
+     * The only runnable this fragment puts on the handler. It clears pendingLaunch before running
+     * it, so that a later onStart does not open the same screen a second time.
+     */
+    private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            launch.run();
         }
     };
 
@@ -192,15 +214,49 @@
     };
 
     /**
-     * Both delayed routes wait 1500 ms on the main handler, so the splash stays visible for at
-     * least that long.
+     * Both delayed routes are due 1500 ms after the decision. Time spent in the background counts
+     * towards that delay, so a user who comes back does not wait for all of it again.
      */
     private void goToNextScreenDelayed() {
-        getMainHandler().postDelayed(goToLoginRunnable, 1500L);
+        scheduleLaunch(goToLoginRunnable, LAUNCH_DELAY_MILLIS);
     }
 
     private void openPinDelayed() {
-        getMainHandler().postDelayed(openPinRunnable, 1500L);
+        scheduleLaunch(openPinRunnable, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens terms without a delay and finishes the splash, or waits for onStart if stopped.
+     */
+    private void openTerms(final Intent intent) {
+        scheduleLaunch(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().startActivity(intent);
+                getActivity().finish();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Makes the given launch the waiting one, in place of any earlier launch that has not run yet.
+     */
+    private void scheduleLaunch(Runnable launch, long delayMillis) {
+        cancelPendingDelay();
+        pendingLaunch = launch;
+        pendingLaunchDueAt = SystemClock.uptimeMillis() + delayMillis;
+        postPendingLaunch();
+    }
+
+    /**
+     * Posts the waiting launch with the delay it has left. Does nothing while stopped.
+     */
+    private void postPendingLaunch() {
+        if (!started || pendingLaunch == null) {
+            return;
+        }
+        long remaining = pendingLaunchDueAt - SystemClock.uptimeMillis();
+        getMainHandler().postDelayed(launchRunnable, Math.max(0L, remaining));
     }
 
     private final Callback<Boolean, Void> authCallback = new Callback<Boolean, Void>() {
@@ -222,15 +278,15 @@
             @Override
             public void onResult(String tag, AuthResult<Session> result) {
                 // AUTH_OK with a session that is not logged in goes to the delayed PIN screen; a
-                // logged-in session opens terms right away with its token as the URL and finishes
-                // the splash. Any other status falls back to the delayed login.
+                // logged-in session opens terms without a delay, with its token as the URL, and
+                // finishes the splash. Any other status falls back to the delayed login. All three
+                // wait for onStart if the fragment is stopped when the result arrives.
                 if (result.getStatus() == AuthStatus.AUTH_OK) {
                     if (!result.getResult().isLoggedIn()) {
                         openPinDelayed();
                     } else {
                         Intent intent = TermsAndConditionsActivity.createIntent(getActivity(), result.getResult().getToken());
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
+                        openTerms(intent);
                     }
                 } else {
                     goToNextScreenDelayed();
